The subtitle chip shows whether an option is selected only through its colours. A screen reader user hears the label and that it can be tapped, but not that it is the current choice or one of a set. Short labels such as "en" are also hard to understand when read aloud.

Screen readers should present each chip as a single-choice option and say whether it is selected. An unavailable chip must never be announced as selected. Callers should optionally be able to give a fuller name to be spoken. Existing calls and the chip's appearance must stay as they are. Add a preview of several chips where tapping moves the selection.

The chip puts its whole interaction into one modifier chain: it clips to the pill and then applies `clickable` with `enabled = available` and the caller's `onClick`. That gives accessibility services a click action, a disabled state when `available` is false, and the text of the label. It gives them nothing about `selected`. The function receives that flag, and the header comment says that the colours depend on it, but `clickable` has no parameter for it. A user who cannot see the fill therefore has no way to learn which subtitle option is active.

The missing role is part of the same gap. `clickable` is called without a `role`, so the chip is exposed as a generic clickable element with some text. The labels in the previews, such as "off" and "en", read like alternatives in a set, and a screen reader should present them that way. I infer from the labels and from the `selected` flag that one option is active at a time. The screen that places the chips should still be checked to confirm this.

The foundation library already has a modifier for this situation. `selectable` takes `selected`, `enabled`, `role` and `onClick`, and it handles taps in the same way as `clickable` while also publishing the selection state. I could keep `clickable` and set the selected property and the role by hand in a `semantics` block, but that would rebuild `selectable` from its parts. `toggleable` is the wrong fit, because it reports a new Boolean value to its callback, whereas this chip's `onClick` takes no argument and leaves the decision to the caller. I therefore use `selectable` with `Role.RadioButton`, the role for one choice among several.

The flag needs care when the chip is unavailable. The comment at the top of the function body says that availability is checked before selection, so a chip passed `available = false` and `selected = true` is not drawn as selected. If I forwarded `selected` unchanged, a screen reader would announce a selection that the colours do not show. Passing `available && selected` keeps the spoken state in line with the visual one. I extend the header comment to say so, because the order of the two checks now matters in a second place.

The label is the other half of the problem. `Text` draws `label` directly, and a code such as "en" is compact on screen but may be spoken as a meaningless syllable or as two letters. The composable cannot work out a better name from the string, and a built-in table of language names would put localisation in the wrong place. The caller probably knows the full name already, so an optional `spokenLabel` lets the caller supply it. When it is present, I set it as `contentDescription` on the same node as `selectable`, and screen readers prefer a content description to the text. When it is null, no description is set and the label is read as it is today.

I leave the semantics of the `Text` alone instead of clearing them. `selectable` merges its descendants, so the merged node still carries the visible text next to the description. A UI test that finds a chip by its label therefore keeps working even after a caller starts to pass a spoken name. Clearing the text would give a slightly tidier semantics tree, but it would break such lookups for no benefit to the user.

For compatibility, `spokenLabel` goes after `modifier` and defaults to null. Both positional and named calls that compile today still compile, and they draw the same chip, because the shape, fill and border passed to `Surface` are not touched. What those calls do notice is the added role and selection state, which is the purpose of the work. Tapping a chip that is already selected still runs `onClick`, since `selectable` does not suppress it.

Two inputs show the difference. With `label = "en"`, `available = true` and `selected = true`, the present chain exposes the text "en" and a click action, and no selected property at all. The new chain exposes the same text and action plus selected = true and the radio button role, and with `spokenLabel = "English"` it also carries the description "English". With `available = false` and `selected = true`, the present chain exposes a disabled node without any selection. The new one exposes a disabled node with selected = false.

The header mentions three previews, each for a single state, and none of them can show a selection moving. I add a fourth with "off", "en" and "fr" in a `Row` that is marked with `selectableGroup`, and the selected label is held in remembered state. It starts on "off", and tapping another chip selects that one. All three chips are available, so the comment that calls the unavailable preview the only one showing the disabled state remains true. Screens that use the chip probably want `selectableGroup` on their own container as well, but the chip cannot apply that to its parent.

Tests should pin down the semantics, not the colours. An available chip should report selected or not selected according to its flag, and should carry the radio button role. A chip that is both unavailable and selected should be disabled and report not selected, which is the case most likely to regress if someone simplifies the condition. A chip with `spokenLabel` should be found both by that description and by its visible label, and a chip without it should have no content description. One more test should click an available chip and check that `onClick` runs exactly once.

@@ -1,18 +1,29 @@
 /*
  * Draws one subtitle option as a pill-shaped chip that the user can tap. Its background and text
- * colours are chosen from availability first and selection second. Three previews show the
- * selected, unselected and unavailable states.
+ * colours are chosen from availability first and selection second, and screen readers are told
+ * the state in the same order. Three previews show the selected, unselected and unavailable
+ * states, and a fourth shows a group in which a tap moves the selection.
  */
 package eu.calrenex.kmp.listening.ui.watch.components
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -24,6 +35,12 @@
  */
 private val CHIP_BORDER = 1.dp
 
+/**
+ * One chip in a set of subtitle options, of which one is selected at a time.
+ *
+ * @param spokenLabel the name that screen readers say in place of [label], for labels such as
+ * "en" that are hard to understand when read aloud. When it is null, [label] is read.
+ */
 @Composable
 fun SubtitleChip(
     label: String,
@@ -31,6 +48,7 @@
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    spokenLabel: String? = null,
 ) {
     val pill = ArtyTheme.shapes.pill
     // Availability is checked before selection. A chip passed available = false and selected =
@@ -44,7 +62,20 @@
         shape = pill,
         color = background,
         border = BorderStroke(CHIP_BORDER, ArtyColors.hairlineBorder),
-        modifier = modifier.clip(pill).clickable(enabled = available, onClick = onClick),
+        modifier = modifier
+            .clip(pill)
+            .selectable(
+                // As with the colours, an unavailable chip never counts as selected.
+                selected = available && selected,
+                enabled = available,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .semantics {
+                if (spokenLabel != null) {
+                    contentDescription = spokenLabel
+                }
+            },
     ) {
         Text(
             text = label,
@@ -79,6 +110,31 @@
 }
 
 /**
+ * A tap moves the selection, so a screen reader can be tried on a whole set of chips.
+ */
+@Preview(widthDp = 480)
+@Composable
+private fun SubtitleChipGroupPreview() {
+    var selectedLabel by remember { mutableStateOf("off") }
+    ArtyTheme {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space4),
+            modifier = Modifier.selectableGroup(),
+        ) {
+            listOf("off" to null, "en" to "English", "fr" to "French").forEach { (label, spoken) ->
+                SubtitleChip(
+                    label = label,
+                    available = true,
+                    selected = label == selectedLabel,
+                    onClick = { selectedLabel = label },
+                    spokenLabel = spoken,
+                )
+            }
+        }
+    }
+}
+
+/**
  * This is the only preview that shows the disabled, non-clickable state.
  */
 @Preview(widthDp = 480)
